The RGB channel picker only works for products whose band and calibration names line up in one particular way. If a calibration name starts with more than one band name (say bands B1 and B10), the picker fails while being built. If it matches no band, an empty entry appears in the lists. Products with only one or two channels fail too, because the default picks assume three entries. The picker should build for any such product and offer each calibration exactly once, under the band it really belongs to. Where fewer than three channels exist, it should still preselect sensible defaults.

The constructor builds one array of TwoFacedObject entries and shares it between the red, green and blue combos. Its size is fixed up front as the number of bands plus the number of CalInfos. Entries are written through a running count. First comes one "Count" entry per band. Then, for each band, one entry for every CalInfo whose name starts with that band's name. The comment above the allocation already admits the fragility. Each CalInfo must start with exactly one band name. A second match runs past the end of the array, and no match leaves a null slot.

That comment describes a real gap, not a remote one. Band names that are prefixes of one another are ordinary in instrument naming. Take bands ["B1", "B10"] with CalInfos ["B1_RAD", "B10_RAD"]. The array gets 2 + 2 = 4 slots. The two Count entries take slots 0 and 1. For band B1, both "B1_RAD" and "B10_RAD" start with "B1", so they fill slots 2 and 3. For band B10, "B10_RAD" matches again and the write to slot 4 throws ArrayIndexOutOfBoundsException. The data source never gets its selection component. The mirror case is a CalInfo that starts with no band name. Its slot stays null and the combo shows a blank item that means nothing.

The defaults are the second weakness. The red, green and blue combos are set to indices 0, 1 and 2, and the comment notes that setSelectedIndex throws when there are fewer than three entries. Take a product with one band "VIS" and CalInfos ["VIS_ALBEDO"]. It yields exactly two entries, Count and albedo, and blueCombo.setSelectedIndex(2) throws IllegalArgumentException. A one-band product with no CalInfos fails already at the green combo.

So the feature is to make the picker work for any band and calibration layout these products can present. I want to keep everything that works today exactly as it is. That covers the entry labels, the "band:Count" and "band:calinfo" ids, the order of the entries, the combo colours, and the indices 0, 1 and 2 whenever at least three entries exist.

For the sizing, the obvious fix the code invites is to keep the array and compute its size more carefully. That would mean a counting pass that repeats the matching logic, and the two passes could drift apart. Collecting entries into an ArrayList as they are found is simpler. The number of entries then follows from what actually matched. Turning the list into an array just before the combos are created keeps the rest unchanged, including the comment that each combo builds its own model from the array. The running count, the up-front num_channels calculation and the early null tfo declaration all go away with this.

For the matching, I could keep the prefix test and only stop the overflow. But then "B10_RAD" would still be offered twice, once labelled as belonging to B1 and once under B10. The id "B1:B10_RAD" is simply wrong, because it names a calibration of another band. The right rule is that each CalInfo belongs to the band with the longest name it starts with. I put that in a small private static helper, findOwningBand. It returns the index of the owning band, or -1 when no band name is a prefix. The inner loop then keeps a CalInfo for band i only when the helper says i owns it. This keeps the existing loop shape and its order: Count entries first, then each band's calibrations in CalInfos order. It needs no guess about how CalInfo names separate the band part from the rest.

Ties in the helper are settled by a strict greater-than on the length. If two bands somehow carry the same name, the first one gets the CalInfos, rather than both getting them and the list growing twice. CalInfos that match no band are dropped. There is no band to label them with, and a "band:calinfo" id cannot be formed without one. This replaces the null entry the present code leaves behind. The helper calls startsWith the same way the current condition does, so a CalInfo named exactly like a band still belongs to that band.

With the new rule, the B1/B10 example gives four entries: B1 Count, B10 Count, B1's "B1_RAD", and B10's "B10_RAD". "B10" is not a prefix of "B1_RAD", and it is the longer prefix of "B10_RAD". The ids are "B1:Count", "B10:Count", "B1:B1_RAD" and "B10:B10_RAD". The defaults are 0, 1 and 2, so red, green and blue start on B1 Count, B10 Count and B1's RAD.

For the defaults, I add a second small helper, defaultIndex. It returns the preferred index capped at the last entry, Math.min(preferred, num_entries - 1). The three setSelectedIndex calls go through it. With three or more entries it returns 0, 1 and 2 unchanged. In the VIS example with two entries, red gets 0 and green gets 1. Blue gets 1 as well, so blue repeats the albedo channel instead of throwing. A one-band product without CalInfos preselects the single Count entry in all three combos, which is a usable if grey composite. The comment above the red combo currently says setSelectedIndex throws with fewer than three entries. That becomes false, so I rewrite it to describe the fallback.

The extreme case is a product with no bands at all. Then there are no entries and defaultIndex gives -1. JComboBox accepts -1 and simply leaves the combo without a selection, so construction no longer throws. However, applyToDataSelection would then read null from getSelectedItem and fail on getId(). I add a check there. If any of the three combos has no selection, the method returns without putting "RGBCOMPOSITE" into the DataSelection, since there is no composite to request. That check only matters when the lists are empty. With any entries present, all three combos always hold a selection. In that case the property is still written as a three-element array of ids in red, green, blue order.

The class Javadoc currently promises "band:Count" and "band:calinfo" ids. I extend it to say which band a CalInfo is listed under and that unmatched CalInfos are not offered. Nothing else in the file has to change. doMakeContents and getShowInControlProperties are untouched. The constructor signature is the same, so both data sources keep creating the component as they do now. Callers that cast the first selection component to this class and apply it to a selection still get the same property for normal products.

A test should pin down the cases above. The B1/B10 case should build without an exception, offer exactly four entries in the order described, and carry the ids listed. A one-band, one-CalInfo product should build and select indices 0, 1 and 1, and applying it should give red "VIS:Count" with green and blue both "VIS:VIS_ALBEDO". A CalInfo that starts with no band name should not appear in the combos. A product with at least three bands should still preselect entries 0, 1 and 2 and produce the same RGBCOMPOSITE array as before. That last case guards the existing behaviour that the current L1C test probably relies on.

@@ -25,7 +25,9 @@
    
     /**
      * Offers each band's Count and each band's calibrated products in three combos for red, green
-     * and blue. Ids are "band:Count" or "band:calinfo".
+     * and blue. Ids are "band:Count" or "band:calinfo". A CalInfo is listed under the band with the
+     * longest name it starts with, so it is offered once; CalInfos that start with no band name are
+     * not offered.
      */
     public RGBChannelCombination(DataChoice dataChoice, Insat3DL1BInfo productInfo)
     {
@@ -36,26 +38,19 @@
         ArrayList<Insat3DL1BInfo.WavelengthBandWidth> band_wavelengths = productInfo.getBandWavelengths();
         String band_descr = null;
         String[] CalInfos = productInfo.getCalInfo();
-        TwoFacedObject[] tfo = null;
         int num_bands = BandNames.size();
-        int num_channels;
-        if(null == CalInfos)
-           num_channels = num_bands;
-        else
-            num_channels = num_bands + CalInfos.length;
-        // One slot per band and one per CalInfo, so each CalInfo must start with exactly one band
-        // name. A second match runs past the end, and no match leaves a null entry.
-        tfo = new TwoFacedObject[num_channels];
+        // Entries are collected as they are found, so a CalInfo that belongs to no band leaves no
+        // empty entry and the number of entries never has to be known up front.
+        ArrayList<TwoFacedObject> channels = new ArrayList<TwoFacedObject>();
         //Add the various channels
         String cal_descr = null;
-        int count = 0;
         for (int i=0; i < num_bands; i++)
         {
             band_descr = InsatDataUtil.findBandDescription(BandNames.get(i), 
                                                            BandDescriptionMap)  +
                                                            " " + band_wavelengths.get(i);
             //Count values shown using labels
-            tfo[count++] = new TwoFacedObject(band_descr + " " + "Count", BandNames.get(i) + ":" + "Count");
+            channels.add(new TwoFacedObject(band_descr + " " + "Count", BandNames.get(i) + ":" + "Count"));
         }
         //Add the converted data sets for all the bands
         if(null != CalInfos)
@@ -68,33 +63,37 @@
 
                 for (int j=0; j < CalInfos.length; j++)
                 {
-                     // Matched by prefix, so a band name that begins another band's name also
-                     // takes that band's CalInfos.
-                     if(CalInfos[j].startsWith(BandNames.get(i)))
+                     // Each CalInfo goes to the band with the longest name it starts with, so a
+                     // band name that begins another band's name does not take that band's CalInfos.
+                     // CalInfos that start with no band name are left out.
+                     if(findOwningBand(CalInfos[j], BandNames) == i)
                      {
                          cal_descr = InsatDataUtil.findCalDescription(CalInfos[j]);
-                         tfo[count++] = new TwoFacedObject(band_descr + " " + cal_descr, 
-                                                           BandNames.get(i) + ":" + CalInfos[j]);
+                         channels.add(new TwoFacedObject(band_descr + " " + cal_descr, 
+                                                         BandNames.get(i) + ":" + CalInfos[j]));
                      }
                 }
             }
         }
+
+        TwoFacedObject[] tfo = channels.toArray(new TwoFacedObject[channels.size()]);
 
         // Each combo builds its own model from the array, so the three selections are independent.
         redCombo = new JComboBox(tfo);
         redCombo.setBackground( Color.RED );
         redCombo.setForeground( Color.WHITE );         
         // Defaults to the first three entries, which are the first bands' Count when there are at
-        // least three bands. With fewer than three entries, setSelectedIndex throws.
-        redCombo.setSelectedIndex(0);
+        // least three bands. With fewer than three entries the later combos reuse the last entry,
+        // and with no entries at all the combos are left without a selection.
+        redCombo.setSelectedIndex(defaultIndex(0, tfo.length));
         greenCombo = new JComboBox(tfo);
         greenCombo.setBackground( new Color(0,128,128) );
         greenCombo.setForeground( Color.YELLOW ); 
-        greenCombo.setSelectedIndex(1);
+        greenCombo.setSelectedIndex(defaultIndex(1, tfo.length));
         blueCombo = new JComboBox(tfo);
         blueCombo.setBackground( Color.BLUE );
         blueCombo.setForeground( Color.YELLOW ); 
-        blueCombo.setSelectedIndex(2);
+        blueCombo.setSelectedIndex(defaultIndex(2, tfo.length));
         
         displayPanel = new JPanel(new FlowLayout());
         displayPanel.add(redCombo);
@@ -102,6 +101,43 @@
         displayPanel.add(blueCombo);        
     }
     
+    /**
+     * Find the band a CalInfo belongs to: the band with the longest name that the CalInfo
+     * starts with. The first such band wins when names are equally long.
+     *
+     * @param calInfo CalInfo name
+     * @param bandNames band names in combo order
+     * @return index of the owning band, or -1 if the CalInfo starts with no band name
+     */
+    private static int findOwningBand(String calInfo, ArrayList<String> bandNames)
+    {
+        int owner = -1;
+        int owner_length = -1;
+        for (int i=0; i < bandNames.size(); i++)
+        {
+            String band = bandNames.get(i);
+            if(calInfo.startsWith(band) && band.length() > owner_length)
+            {
+                owner = i;
+                owner_length = band.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Default selection for a combo: the preferred index when there are enough entries,
+     * otherwise the last entry.
+     *
+     * @param preferred index wanted when there are enough entries
+     * @param num_entries number of entries in the combo
+     * @return index to select, or -1 when there are no entries
+     */
+    private static int defaultIndex(int preferred, int num_entries)
+    {
+        return Math.min(preferred, num_entries - 1);
+    }
+
     /**
      * Create and return the contents of this panel.
      *
@@ -133,6 +169,9 @@
         TwoFacedObject red_tfo = (TwoFacedObject) redCombo.getSelectedItem();
         TwoFacedObject grn_tfo = (TwoFacedObject) greenCombo.getSelectedItem();
         TwoFacedObject blu_tfo = (TwoFacedObject) blueCombo.getSelectedItem();
+        // Without a selection in every combo there is no composite to request.
+        if(null == red_tfo || null == grn_tfo || null == blu_tfo)
+            return;
         // Ids go in red, green, blue order.
         dataSelection.putProperty(
                               "RGBCOMPOSITE",
